The supplier quotation item list reports the total quoted money and the longest promised delivery only when the request carries a redis number. On the ordinary database path, which is also the only way to read a finished round, both figures always come back as zero, even though the rows themselves carry money and delivery days. Screens that show a quotation total therefore show a wrong total whenever the cache is not used. Both paths should report these two figures over every row of the quotation, not just the requested page. Paging, counts and row contents should stay as they are.

Today the method declares totalMoney as BigDecimal.ZERO and maxDays as 0. It only accumulates into them inside the else branch that runs when reqBO.getRedisNo() is not blank. That branch fetches every row with selectQuoteItemListPageByCondition and an unpaged Page of (1, -1), sums quoteMoney, and keeps the largest promiseDeliveryDays. The database branch calls selectQuoteItemListPageBy with the real page and copies the page count, and that is all it does. The comment above the declarations admits as much: the database path always answers with a total price of zero and zero max days. The values then go straight into setTotalPrice and setMaxPromiseDeliveryDays.

That is a real gap in what the method is for. The database path is not a corner case. Blank redis numbers go there, and according to the early status check a round with QuoteStatus.YES can only be read through it, with isQuery set. So every look at a completed quotation reports a total of zero.

The fix has to give totals over the whole quotation, not over the returned page. The redis path already works that way, since it sums allSupQuoteList before cutting the page. Summing only the page rows on the database path would look right on a single-page quotation and silently wrong on page two. It would also disagree with the redis path for the same data. Both paths have to mean the same thing by "total price".

The cleanest answer would be an aggregate SQL query. That would need a new mapper method and SQL outside this class, and I do not want the change to depend on that. What this class already has is the pattern the redis path uses: run the query with an unpaged Page of (1, -1) and sum the result. On the database path I run selectQuoteItemListPageBy again, with the same reqBO and a fresh unpaged Page. I deliberately avoid borrowing selectQuoteItemListPageByCondition. It is a different query, and its rows may well differ from what the database path pages over, so the totals would not match the rows being shown. Whether the pagination plugin treats a page size of -1 as "no limit" for selectQuoteItemListPageBy as well still has to be checked. It probably does, since the redis path relies on exactly that for its sibling query.

A second query on every request would be wasteful. The common case is a quotation that fits on one page, or a request with page size -1. After the paged call, the mapper has filled page with the total record count. If that count is not larger than the number of rows just returned, the page already holds everything, so I sum those rows and skip the extra query. Only when the count exceeds the page rows do I run the unpaged query. The comparison is written as totalCount against the row count, so an empty page with a count of zero gives zero totals without a query. An empty page beyond the last page but with a non-zero count still triggers the unpaged query. That matches the redis path, where page 5 of 23 rows comes back empty but still carries the full totals. The extra query uses its own Page object, so page, and with it recordsTotal and pageNo in the response, stays exactly what the paged call produced. totalPage is still copied from page.getTotalPages() before the totals are computed.

To share the summing rule between both paths, I move it into a small private nested class. It holds the running money and maximum days, with one method that adds a row and skips null money and null days exactly as the loop does now. A helper sums a list into a fresh instance and treats a null or empty list as zero totals. The redis branch then calls that helper instead of its inline loop. The response setters read totals.totalMoney and totals.maxDays. Since the class is nested and private, the outer class can read its fields directly, and no accessors leak out of the file.

While I am in the redis branch, the ceiling division and the in-memory page cut become two private static helpers that take the size or the full row list, with the page number and page size, as arguments. Their bodies, bounds and comments stay as they are. The -1 checks still go through equals on a boxed Integer, and the begin and end clamps and the subList view are untouched. Pulling them out leaves the branch reading as fetch, sum, count, cut. That makes it easy to see that the two paths now produce the same pair of figures. The order stays the same: totals first, then setTotalCount, then the page count, then the cut.

The comment on the request flags says they are set "before either mapper call". With a possible third call, that wording becomes inexact. It has to say the flags reach every query, including the unpaged totals query. That matters because the extra query must use the same isQuoteItemId and the same ordering, or it could return a different row set. The comment on the totals declaration, which currently describes the database path returning zero, has to go. The class header says the totals are summed only when a redis number is present, and it needs the same correction.

Take a database-path request for a quotation with 23 rows, page size 10 and page 1. The paged call returns 10 rows and leaves a total count of 23. Today the response has recordsTotal 23, total 3, ten rows, totalPrice 0 and maxPromiseDeliveryDays 0. With the new code, 23 exceeds 10, so the unpaged query runs and all 23 rows are summed. totalPrice becomes the sum of their non-null quoteMoney, and maxPromiseDeliveryDays becomes the largest non-null promiseDeliveryDays. recordsTotal, total and the rows are unchanged. Pages 2 and 3 report the same two figures.

Now take a quotation with three rows: money 10, null and 5.5, and delivery days 3, null and 7, with page size 10. The paged call returns all three and a count of 3. Since 3 is not larger than 3, the rows are summed directly with no second query, giving totalPrice 15.5 and maxPromiseDeliveryDays 7 where today both are zero. A redis-path request for the same data gives 15.5 and 7 today and still does.

Callers will notice two things. totalPrice and maxPromiseDeliveryDays are now meaningful on the database path. Multi-page database requests also cost one more query. Nothing else in the response changes: the error responses, their texts and the order of the early checks are all untouched. The missing execute bill check still comes after the rows are loaded, so in that case the totals query is wasted work, just as the row query already is.

There are two edge cases. If page.getTotalCount() were ever left unset by the mapper, the comparison would unbox it. The mapper probably always fills it, since recordsTotal already depends on it. A page size of 0 on the redis path still throws ArithmeticException from the ceiling division, as it does today, and I keep the comment that says so.

A test should pin down several things. On the database path, every page of a multi-page quotation reports the same totals, and those equal the sums over all rows. A page beyond the last one still reports them. A quotation that fits on one page triggers only one selectQuoteItemListPageBy call. Null money and null days are skipped on both paths. recordsTotal, total and rows on both paths stay what they are today. The redis path keeps its existing totals and its -1 and out-of-range paging behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a supplier quotation's item rows and enriches each row for display. When the
- * request has no redis number, the database pages the rows. When it has one, every row is fetched,
- * the total quoted money and longest promised delivery are summed over all rows, and the page is
- * cut in memory. Each row of the page then gets blacklist tags, display names and budget masking.
+ * request has no redis number, the database pages the rows. When it has one, every row is fetched
+ * and the page is cut in memory. On both paths the total quoted money and longest promised delivery
+ * are summed over all rows of the quotation, not only over the returned page; the database path
+ * takes them from the page when it already holds every row and otherwise runs its query once more
+ * without paging. Each row of the page then gets blacklist tags, display names and budget masking.
  * It also gets clarification ids, the previous round's unit price and files keyed by its
  * second-bargaining id. A missing quote, a finished round or a missing execute bill returns an
  * error response early.
@@ -71,6 +73,26 @@
     @Autowired
     private BlackSupinfoCommonService blackSupinfoCommonService;
 
+    /**
+     * Running totals over quotation rows: the summed quoted money and the longest promised
+     * delivery. Shared by the database and the redis path so both apply the same rule.
+     */
+    private static final class QuoteTotals {
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private int maxDays = 0;
+
+        // Null money and null delivery days are skipped. For example, money 10, null and 5.5 with
+        // days 3 and 7 give a total of 15.5 and max days 7.
+        private void add(SupQuoteItemBO supQuoteItemBO) {
+            if (supQuoteItemBO.getQuoteMoney() != null) {
+                totalMoney = totalMoney.add(supQuoteItemBO.getQuoteMoney());
+            }
+            if (supQuoteItemBO.getPromiseDeliveryDays() != null) {
+                maxDays = Math.max(maxDays, supQuoteItemBO.getPromiseDeliveryDays());
+            }
+        }
+    }
+
     @Override
     public QryQuotationItemRedisListByPageRspBO qryQuotationItemRedisList(QryQuotationItemRedisListByPageReqBO reqBO) {
         QryQuotationItemRedisListByPageRspBO rspBO = new QryQuotationItemRedisListByPageRspBO();
@@ -93,67 +115,33 @@
         // In the database branch the mapper fills this page's total count and pages. In the redis
         // branch the count is set by hand below and the page count is kept in totalPage.
         Page<SupQuoteItemBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // Both flags are written onto the caller's request before either mapper call, so the
-        // pack-then-jhmxbh ordering is used by whichever query runs.
+        // Both flags are written onto the caller's request before any mapper call, so the
+        // pack-then-jhmxbh ordering is used by whichever query runs, including the unpaged query
+        // that the database path may issue for its totals.
         reqBO.setIsQuoteItemId(1);
         reqBO.setOrderBy("t.pack_id ,e.jhmxbh ");
         List<SupQuoteItemBO> supQuoteItemBOS = new ArrayList<>();
-        // These totals are only accumulated in the redis branch, so the database path always
-        // answers with a total price of zero and zero max days.
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        int maxDays = 0;
+        // Both paths sum the quoted money and the longest promised delivery over every row of the
+        // quotation, so the totals do not depend on which page is requested.
+        QuoteTotals totals = new QuoteTotals();
         Integer totalPage = 0;
         if (StringUtils.isBlank(reqBO.getRedisNo())) {
             supQuoteItemBOS = supQuoteItemMidMapper.selectQuoteItemListPageBy(reqBO, page);
             totalPage = page.getTotalPages();
+            totals = sumDatabaseTotals(reqBO, page, supQuoteItemBOS);
         } else {
             // 缓存编号不为空，查询所有数据
             Page<SupQuoteItemBO> allPage = new Page<>(1, -1);
             List<SupQuoteItemBO> allSupQuoteList = supQuoteItemMidMapper.selectQuoteItemListPageByCondition(reqBO, allPage);
             if (CollUtil.isNotEmpty(allSupQuoteList)) {
                 // 先算出总价
-                for (SupQuoteItemBO supQuoteItemBO : allSupQuoteList) {
-                    // Null money and null delivery days are skipped. For example, money 10, null
-                    // and 5.5 with days 3 and 7 give a total of 15.5 and max days 7.
-                    if (supQuoteItemBO.getQuoteMoney() != null) {
-                        totalMoney = totalMoney.add(supQuoteItemBO.getQuoteMoney());
-                    }
-                    if (supQuoteItemBO.getPromiseDeliveryDays() != null) {
-                        maxDays = Math.max(maxDays, supQuoteItemBO.getPromiseDeliveryDays());
-                    }
-                }
-
-                Integer pageNo = reqBO.getPageNo();
-                Integer pageSize = reqBO.getPageSize();
+                totals = sumTotals(allSupQuoteList);
+
                 int allSize = allSupQuoteList.size();
                 // 设置总条数和总页数
                 page.setTotalCount(allSize);
-                // Rounds up. 23 rows at page size 10 give 2 + 1 = 3 pages, and page size -1 counts
-                // as one page. A page size of 0 would throw ArithmeticException here.
-                totalPage = pageSize == -1 ? 1 : (allSize / pageSize) + (allSize % pageSize == 0 ? 0 : 1);
-
-                Integer pageAll = -1;
-                // Comparing with equals on the boxed -1 avoids Integer identity comparison. A -1
-                // in either the page size or the page number returns all rows unpaged.
-                if (pageAll.equals(pageSize) || pageAll.equals(pageNo)) {
-                    // 页码为-1时，不做分页，直接返回
-                    supQuoteItemBOS = allSupQuoteList;
-                } else {
-                    // 本地分页
-                    int beginSize = (pageNo - 1) * pageSize;
-                    // Page 3 of size 10 over 23 rows gives begin 20 and end 30, clamped to 23, so
-                    // rows 20 to 22 are returned. Page 5 gives begin 40, which is pulled down to
-                    // 23, so the result is empty instead of a subList exception. The result is a
-                    // view over the full list.
-                    int endSize = pageNo * pageSize;
-                    if (endSize > allSize) {
-                        endSize = allSize;
-                    }
-                    if (beginSize > endSize) {
-                        beginSize = endSize;
-                    }
-                    supQuoteItemBOS = allSupQuoteList.subList(beginSize, endSize);
-                }
+                totalPage = countPages(allSize, reqBO.getPageSize());
+                supQuoteItemBOS = cutLocalPage(allSupQuoteList, reqBO.getPageNo(), reqBO.getPageSize());
             }
         }
 
@@ -305,16 +293,75 @@
         }
 
         // The record total is the database count on the paged path and the full row count on the
-        // redis path.
+        // redis path. The total price and max days cover all rows on both paths.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(totalPage);
         rspBO.setRows(supQuoteItemBOS);
-        rspBO.setTotalPrice(totalMoney);
-        rspBO.setMaxPromiseDeliveryDays(maxDays);
+        rspBO.setTotalPrice(totals.totalMoney);
+        rspBO.setMaxPromiseDeliveryDays(totals.maxDays);
         rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
 
         return rspBO;
     }
+
+    /**
+     * Totals for the database path. When the returned page already holds every record, the page
+     * rows are summed directly. Otherwise the same query runs once more without paging, on its own
+     * page object so the counts of the requested page stay untouched.
+     */
+    private QuoteTotals sumDatabaseTotals(QryQuotationItemRedisListByPageReqBO reqBO, Page<SupQuoteItemBO> page,
+                                          List<SupQuoteItemBO> pageRows) {
+        int pageRowCount = pageRows == null ? 0 : pageRows.size();
+        // For example, 8 records at page size 10 are all on the page and need no second query,
+        // while 23 records at page size 10, or any page past the last one, do.
+        if (page.getTotalCount() <= pageRowCount) {
+            return sumTotals(pageRows);
+        }
+        Page<SupQuoteItemBO> allPage = new Page<>(1, -1);
+        List<SupQuoteItemBO> allRows = supQuoteItemMidMapper.selectQuoteItemListPageBy(reqBO, allPage);
+        return sumTotals(allRows);
+    }
+
+    private static QuoteTotals sumTotals(List<SupQuoteItemBO> rows) {
+        QuoteTotals totals = new QuoteTotals();
+        if (CollUtil.isEmpty(rows)) {
+            return totals;
+        }
+        for (SupQuoteItemBO supQuoteItemBO : rows) {
+            totals.add(supQuoteItemBO);
+        }
+        return totals;
+    }
+
+    // Rounds up. 23 rows at page size 10 give 2 + 1 = 3 pages, and page size -1 counts as one
+    // page. A page size of 0 would throw ArithmeticException here.
+    private static int countPages(int allSize, Integer pageSize) {
+        return pageSize == -1 ? 1 : (allSize / pageSize) + (allSize % pageSize == 0 ? 0 : 1);
+    }
+
+    private static List<SupQuoteItemBO> cutLocalPage(List<SupQuoteItemBO> allRows, Integer pageNo, Integer pageSize) {
+        Integer pageAll = -1;
+        // Comparing with equals on the boxed -1 avoids Integer identity comparison. A -1 in either
+        // the page size or the page number returns all rows unpaged.
+        if (pageAll.equals(pageSize) || pageAll.equals(pageNo)) {
+            // 页码为-1时，不做分页，直接返回
+            return allRows;
+        }
+        // 本地分页
+        int allSize = allRows.size();
+        int beginSize = (pageNo - 1) * pageSize;
+        // Page 3 of size 10 over 23 rows gives begin 20 and end 30, clamped to 23, so rows 20 to
+        // 22 are returned. Page 5 gives begin 40, which is pulled down to 23, so the result is
+        // empty instead of a subList exception. The result is a view over the full list.
+        int endSize = pageNo * pageSize;
+        if (endSize > allSize) {
+            endSize = allSize;
+        }
+        if (beginSize > endSize) {
+            beginSize = endSize;
+        }
+        return allRows.subList(beginSize, endSize);
+    }
 }
